A lookup keeps at most five suggestions and counts only those it keeps, so the caller cannot tell whether there are more. A query like "soy" or "sir" matches many more headwords than the five that appear. A suggestion list built on these results cannot say "showing 5 of 11" or hint that the user should type more. Each lookup should also report how many headwords begin with the query in total, and should let callers ask simply whether the five suggestions are incomplete. Existing results, suggestion order and the five-slot limit must stay as they are.

Today `lookup` scans every row below `entryCount` and runs a case-insensitive prefix test with `regionMatches`. Rows that pass go one of two ways. If the headword also equals the query (after the ı swap), the row sets `result` and is stored only while slots remain. Otherwise it falls into `else if (matchCount <= 4)` and is stored only while slots remain. In both cases `matchCount` is both the number of stored rows and the index of the next free slot. Once it reaches five, any further prefix row is silently skipped. The `else if` is not even entered, and nothing records that the row existed.

So the information a caller would need is computed and then discarded. The doc on `matchCount` admits this: it says the count stops at five and "is not the total number of matches." The caller copies `matchCount` and the five slots straight out after each lookup, so it always sees at most five rows. It has no way to know whether those five are the whole answer.

I want a second public static counter that counts every row that passes the prefix test, stored or not, full match included. It follows the same pattern as `matchCount` and `recentMatches`: shared static state, reset at the start of each call, read right after `lookup` returns. It should not be reused as a slot index, so it never touches the `matchCount <= 4` guard. That guard stays the only thing that keeps writes into `recentMatches` within indices 0 to 4.

One alternative would be to let `matchCount` keep counting past five. But the caller reads it as the number of filled slots, and the `recentMatches` doc tells callers to read the first `matchCount` rows. A value above five would send such a loop past the end of the five-row array. Another option is to make `recentMatches` larger. That changes what the caller gets and breaks the unrolled reset, which the comments say must match the array size. A separate counter changes nothing existing.

Counting needs a change in both branches. The full-match branch is easy: increment before the `matchCount <= 4` guard, so it counts even when the slots are full. That case really happens. In the "sir" example in the comments, eight prefix-only rows fill all five slots before "sir" itself is reached. The prefix-only branch needs a restructure. The cap currently sits in the `else if` condition, so I turn it into a plain `else` that always increments. The slot write then moves into an inner `if (matchCount <= 4)`. For that inner write, behaviour is identical: the same rows land in the same slots in the same order, and `result` is untouched.

The counter also needs a reset next to `matchCount = 0`. Without it, counts would pile up across calls. I also want a small helper that answers the usual question directly: whether the counter exceeds `matchCount`. That saves callers from comparing two public fields and states the meaning in one place. It returns false before any lookup, since both fields start at zero, and after any lookup with five or fewer matches.

Take "soy" as the first example. The rows beginning with it are soy, soyadı, soyağacı, soygun, soygun yapmak, soyguncu, soylu, soymak, soyunma odası, soyunmak and soyut. Today `lookup("soy")` returns "origin", stores soy through soygun yapmak, and leaves `matchCount` at 5. The other six rows leave no trace. With the change, the return value and the five slots are the same, the new total is 11, and the helper returns true. Now take "sir". The prefix test has no ı swap, so the rows are sır, sıra, sıradağ, sıradan, sırf, sırt, sırt çantası, sırtlan, then sir, siren, sirk and sirke. The result stays "bay; beyefendi" and `matchCount` stays 5. The new total is 12, which correctly reflects everything the prefix test accepted.

There are a few edge cases. An empty query passes the prefix test for every row, so the total becomes `entryCount`. A smaller `entryCount` hides rows from the total exactly as it hides them from the slots, since both use the same loop bound. A null query still throws at `word.length()` before anything is counted, because the reset happens first and matches the existing behaviour. The counter is always at least `matchCount`, because every stored row is counted in the same branch that stores it.

Comments need mending where the change makes them false or incomplete. The header says "Both fields are shared static state", which no longer covers everything, so it should name the counter too. The `matchCount` doc should point to where the total now lives. The prefix-only branch comment should say the row is counted even when it is not stored. The closing comment before `return result` should mention that the total tells callers how many suggestions did not fit.

A test should pin down several things. `lookup("soy")` gives a total of 11 with `matchCount` 5 and the helper true. `lookup("sir")` gives a total of 12 with the slot contents unchanged from today. A query with few matches, such as "sirk", gives a total of 2 (sirk, sirke) equal to `matchCount`, with the helper false. A query with no match at all, after one of the above, brings the total back to 0. Finally, the return value and `recentMatches` for all of these should match what the current code produces.

@@ -3,8 +3,9 @@
  * walks the rows up to entryCount and compares the query with each headword, ignoring case. The
  * translation of a row that fully equals the query becomes the return value. Up to five rows whose
  * headword begins with the query are copied into the public recentMatches array, and matchCount
- * counts them. Both fields are shared static state: they are reset at the start of each lookup and
- * replaced by the next call, so callers must read them right after lookup returns. getEntry reads
+ * counts them, while totalMatches counts every row whose headword begins with the query. These
+ * fields are shared static state: they are reset at the start of each lookup and replaced by the
+ * next call, so callers must read them right after lookup returns. getEntry reads
  * the same table by index.
  */
 package unnamed;
@@ -405,10 +406,18 @@
 	public static int entryCount = translations.length;
 	/**
 	 * Number of rows stored in recentMatches by the latest lookup, from 0 to 5. It stops at five
-	 * even when more headwords match, so it is not the total number of matches. Slots from index
-	 * matchCount up to 4 hold empty strings after a lookup.
+	 * even when more headwords match, so it is not the total number of matches; totalMatches holds
+	 * that total. Slots from index matchCount up to 4 hold empty strings after a lookup.
 	 */
 	public static int matchCount = 0;
+	/**
+	 * Number of rows below entryCount whose headword begins with the query of the latest lookup,
+	 * counted with the same case-insensitive prefix test that fills recentMatches, full match
+	 * included. Unlike matchCount it has no cap, so it is at least matchCount, and a value above
+	 * matchCount means recentMatches shows only the first five of the matching rows. Like the other
+	 * result fields it is reset at the start of each lookup.
+	 */
+	public static int totalMatches = 0;
 	/**
 	 * Five {headword, translation} slots that lookup fills in table order. The guard matchCount <=
 	 * 4 in lookup relies on this array having exactly five rows to stay in bounds. Every lookup
@@ -433,6 +442,8 @@
 		// Reset the shared state first, so results from an earlier call never mix with this one.
 		// From here on, matchCount also serves as the index of the next free slot.
 		matchCount = 0;
+		// The uncapped count starts over too; it is never used as an index into recentMatches.
+		totalMatches = 0;
 		// Stays empty unless some headword equals the query, so an empty return tells the caller
 		// that no full match was found.
 		String result = "";
@@ -468,6 +479,9 @@
 						// then reaches "sir" itself, and result becomes "bay; beyefendi", even
 						// though that row never enters recentMatches.
 						result = (translations[i][1]);
+						// Every row that passes the prefix test is counted, whether or not a slot
+						// is still free for it.
+						totalMatches++;
 						// A headword equal to the query also starts with it, so it is stored like
 						// any prefix row. The guard limits writes to indices 0–4 while the loop
 						// goes on, so result can still be set after the slots are full.
@@ -482,22 +496,39 @@
 							matchCount++;
 						}
 					}
-					else if (matchCount <= 4) {
+					else {
 						// This branch handles a prefix-only match: the headword is longer than the
-						// query, or differs from it only where ı meets i or I. It is stored under
-						// the same five-slot cap but never changes result. Example: lookup("sa")
-						// fills the slots with saadet, saat, saat tamircisi, sabah and saban, then
-						// returns "" because no headword is exactly "sa".
-						recentMatches[matchCount][0] = (translations[i][0]);
-						recentMatches[matchCount][1] = (translations[i][1]);
-						// Same bookkeeping as in the full-match branch: write the slot, then
-						// advance the count.
-						matchCount++;
+						// query, or differs from it only where ı meets i or I. It is always counted
+						// in totalMatches, and stored under the same five-slot cap, but it never
+						// changes result. Example: lookup("sa") fills the slots with saadet, saat,
+						// saat tamircisi, sabah and saban, then returns "" because no headword is
+						// exactly "sa".
+						totalMatches++;
+						if (matchCount <= 4) {
+							recentMatches[matchCount][0] = (translations[i][0]);
+							recentMatches[matchCount][1] = (translations[i][1]);
+							// Same bookkeeping as in the full-match branch: write the slot, then
+							// advance the count.
+							matchCount++;
+						}
 					}
 		// Returns the translation of the last full match, or "" when there is none. An empty
 		// result together with matchCount > 0 means there is no exact entry but there are prefix
-		// suggestions in recentMatches. Those suggestions remain until the next lookup call.
+		// suggestions in recentMatches. Those suggestions remain until the next lookup call, and
+		// totalMatches minus matchCount tells how many further prefix rows did not fit.
 		return result;
+
+	}
+
+	/**
+	 * Tells whether the latest lookup found more prefix matches than recentMatches could hold,
+	 * that is, whether totalMatches is greater than matchCount. A caller can use it to show that
+	 * the five suggestions are not the complete list. Before any lookup, and after one with five
+	 * or fewer matches, it returns false.
+	 */
+	public static boolean hasMoreMatches(){
+
+		return totalMatches > matchCount;
 
 	}
 
